The lazy database accessor is harder to follow than it needs to be. It reads the shared instance field several times and writes it a second time after leaving the lock. It also mixes the locking with the details of configuring the builder. Separately, the two home alias getters each pick their backing DAO on their own, so the pairing could drift apart. Untangle this so each concern sits in one place and is easy to read. Callers must get exactly the same objects and the same failures as today.

Today `Companion.getInstance` checks `RoomDatabaseUtils.instance` against null outside any lock. If it is null, it enters `synchronized (this)`, re-reads the field, and builds the database inline if it is still null. Building means fetching the application context from `appContext`, asking `u_2.a` for a builder with the class and the "Video.db" name, setting the three flags `h`, `i` and `j`, and casting the result of `builder.b()`. After the lock is released, the method assigns `RoomDatabaseUtils.instance = database` once more. It then returns by reading the volatile field yet again.

That trailing assignment does nothing useful. Inside the lock, `database` has just been set to whatever `instance` holds, either the object another thread built or the one this thread built and stored. So the write outside the lock stores the same reference back. It is a second volatile write, made without the lock. A reader has to stop and convince themselves it cannot put back a stale value. The final `return RoomDatabaseUtils.instance` is also a fresh volatile read where the local already holds the answer. On the common path, where the database already exists, the method reads the volatile field twice, once in the `if` and once in the `return`.

I want the usual shape of double-checked locking. Read the field once into a local and return it if it is not null. Otherwise take the lock, re-read, build if still null, store once, and return the local from inside the lock. That drops the redundant write and the extra read. It also makes the memory-visibility argument, which the `instance` field's comment already relies on, plain to see.

The builder configuration goes into its own private static method on `Companion`. It takes the context and returns the built database. The locking code then reads as locking only, and the comment about passing the application context moves next to the call it describes. The file name becomes a private constant on the outer class, so the string sits in one named place and is not buried in an argument list. Its value stays exactly "Video.db", because data already saved on devices depends on that name.

The second piece of duplication is in the aliases. `homeDao` and `homeModelDao` both return `getPlayRecordDao()` directly. They exist so that two groups of callers can use the names they already use, and they are meant to give the same DAO. Writing the choice twice means a later change to one alias could silently split them. I make `homeModelDao` return `homeDao()`, so the backing getter is chosen in exactly one alias. The header comment currently says both return `getPlayRecordDao`'s result, so I reword it to say that `homeModelDao` forwards to `homeDao`. The result is still the same object. If a subclass ever overrode `homeDao`, `homeModelDao` would now follow that override, and that is the intent. The generated implementation class probably overrides only the abstract getters, but that still has to be checked.

I consider a lazy holder class instead of explicit locking, and reject it. The database depends on `appContext`, which the application sets at startup. If a holder's static initialiser ran while `appContext` was still null, the NullPointerException would become an initialisation error. Every later call would then fail permanently, even after the context was set. Today a call made too early throws and leaves `instance` null, so a later call can still succeed. The explicit lock keeps that retry behaviour, so I stay with it.

I also leave the two public companion fields, `companion` and `Companion`, alone even though they are the same object. Java callers reach `getInstance` through both names, and Kotlin callers go through the static `getInstance()` wrapper. Collapsing them would break one group of callers. The same goes for every abstract getter and every alias name. `RoomDatabaseUtils_Impl` implements the getters, and view models and activities call them by name.

Here is the first call, made after `BaseApplication` has set `appContext`, under the current lines. The outer check sees null. The thread locks, re-reads null, builds, and stores the new object in `instance`. It unlocks, stores the same object again, reads `instance`, and returns it. That is two writes and three reads of the volatile field. Under the new lines, the thread reads null into the local, locks, re-reads null, calls the build method, stores once, and returns the local. That is one write and two reads, and the returned object is configured identically. On any later call, the current code reads the field twice and the new code reads it once. Both return the same object.

Now take a call made while `appContext` is still null. Under the current lines, `context.getApplicationContext()` throws a NullPointerException inside the lock, and `instance` stays null. Under the new lines the same dereference happens at the start of the build method, still inside the lock, before anything is stored. The exception type, the point of failure and the untouched field are all the same. The comment on `appContext` stays accurate.

The race case keeps the same guarantee. Suppose two threads both see null on the fast path. The first takes the lock and builds. The second waits, then re-reads a non-null `instance` inside the lock and returns it without building. The comment explaining that re-read moves along with the code unchanged, because it is still true.

A test should pin down four things. Repeated calls to `getInstance` through both `companion` and `Companion` return the identical object. Several threads racing on a fresh process end up with a single instance. `homeModelDao()`, `homeDao()` and `getPlayRecordDao()` return the same DAO. A call made before `appContext` is set throws a NullPointerException, leaves `instance` null, and a call made after setting the context then succeeds. That last case is the behaviour a holder-class rewrite would have broken, so it deserves an explicit check.

@@ -2,8 +2,8 @@
  * Gives the app one shared database object, built lazily on first request from the stored context,
  * and exposes its DAOs through abstract getters. The class is abstract, so builder.b() must return
  * a concrete subclass that implements those getters. The alias methods forward to the abstract
- * getters: homeDao and homeModelDao both return getPlayRecordDao's result, and versionDao returns
- * getConfigDao's.
+ * getters: homeDao returns getPlayRecordDao's result, homeModelDao forwards to homeDao so both
+ * names always give the same DAO, and versionDao returns getConfigDao's.
  */
 package com.video.common.db;
 
@@ -35,6 +35,8 @@
      * NullPointerException when it asks for the application context.
      */
     public static Context appContext;
+    /** File name of the shared database; saved data on devices depends on it staying the same. */
+    private static final String DATABASE_NAME = "Video.db";
     public static final Companion companion = new Companion();
     /** The same holder under the name Java callers use (RoomDatabaseUtils.Companion.getInstance()). */
     public static final Companion Companion = companion;
@@ -55,29 +57,33 @@
 
         // Lazily builds the "Video.db" database once (double-checked locking)
         public final RoomDatabaseUtils getInstance() {
-            if (RoomDatabaseUtils.instance == null) {
-                RoomDatabaseUtils database;
-                synchronized (this) {
-                    // Re-read under the lock, because another thread may have built the database
-                    // while this one waited; without the re-read a second instance would be
-                    // created.
-                    database = RoomDatabaseUtils.instance;
-                    if (database == null) {
-                        Context context = RoomDatabaseUtils.appContext;
-                        // Passes the application context rather than appContext itself, so the
-                        // shared instance keeps only the app-wide context.
-                        v_2.a_2 builder = u_2.a(context.getApplicationContext(), RoomDatabaseUtils.class, "Video.db");
-                        builder.h = true;
-                        builder.i = true;
-                        builder.j = true;
-                        database = (RoomDatabaseUtils) builder.b();
-                        RoomDatabaseUtils.instance = database;
-                    }
+            // One volatile read on the fast path; after the first build, every call returns the
+            // same object without taking the lock.
+            RoomDatabaseUtils database = RoomDatabaseUtils.instance;
+            if (database != null) {
+                return database;
+            }
+            synchronized (this) {
+                // Re-read under the lock, because another thread may have built the database
+                // while this one waited; without the re-read a second instance would be
+                // created.
+                database = RoomDatabaseUtils.instance;
+                if (database == null) {
+                    database = build(RoomDatabaseUtils.appContext);
+                    RoomDatabaseUtils.instance = database;
                 }
-                RoomDatabaseUtils.instance = database;
+                return database;
             }
-            // After the first build, every call returns the same object without taking the lock.
-            return RoomDatabaseUtils.instance;
+        }
+
+        // Passes the application context rather than the given context itself, so the shared
+        // instance keeps only the app-wide context.
+        private static RoomDatabaseUtils build(Context context) {
+            v_2.a_2 builder = u_2.a(context.getApplicationContext(), RoomDatabaseUtils.class, DATABASE_NAME);
+            builder.h = true;
+            builder.i = true;
+            builder.j = true;
+            return (RoomDatabaseUtils) builder.b();
         }
 
     }
@@ -90,7 +96,7 @@
 
     /** The names the home genre grid's click handler calls. */
     public HomeDao homeModelDao() {
-        return getPlayRecordDao();
+        return homeDao();
     }
 
     public LoginDao loginModelDao() {
